The add-dynamic screen accepts input that has nothing in it. Text made only of spaces, full-width spaces or line breaks gets past the empty check on both the submit button and the title-bar action, so a blank post goes out. A picker result that succeeds but holds no images still turns the post into an image post with an empty gallery row. Blank text should be refused with the existing empty-content message, and other text sent exactly as typed. An empty pick should quietly leave a plain text post, dropping any images chosen earlier, just as deleting every image does.

Both ways of publishing from this screen, submit and clickRight, read tvContent and compare the string with "". That catches a field with no characters in it, and nothing else. A field holding one space or a couple of line breaks is not equal to "", so the check passes and the method carries on as though there were something to say. The user sees a post with no visible words, which is exactly what the submit_content_empty toast is there to prevent.

The second gap is in onActivityResult. A null photo list is dealt with before the assignment to type, but an empty list is not null, so it reaches type = 1 and then initGallery(list). The post is now an image post holding zero images. The way back to a text post is the onDelAll callback, and with no item in the row there is nothing to delete, so that callback probably never fires. The user is left with an empty row, and probably with the other media buttons still blocked, until a later pick brings real images.

I treat these as one problem: the screen decides what kind of post it has, and whether it has one at all, without asking whether the input contains anything. Both fixes belong where the input is judged. Guarding only at the point of sending would stop a bad post but would leave the screen in the wrong state after an empty pick.

For the text, content.trim() is the obvious candidate, and I decide against it. trim only strips characters up to U+0020, so a string of full-width spaces, U+3000, which a Chinese input method produces easily, would survive it and still count as content. A small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers ordinary spaces, tabs, line breaks, U+3000 and non-breaking spaces. The two calls are complementary: isWhitespace takes the tabs and line breaks, and isSpaceChar adds the non-breaking space that isWhitespace leaves out. Sharing it between the two publishing methods keeps them from drifting apart.

Take two inputs. With three plain spaces in the field, the present condition evaluates "".equals("   ") to false and the method goes on to publish; with the new check the loop finds no visible character, returns true, and the user gets the empty-content toast. With " hi " the present condition also passes, and the new one passes too, because the loop stops at the h. I do not trim what is sent: leading spaces or a trailing line break may be deliberate, and changing accepted text is a separate decision.

For the empty pick there are two plausible meanings. One is to ignore it and keep whatever was there, as the null case does. The other is to accept it as a selection of nothing. I choose the second, because null is reported as an error, whereas an empty list is a successful result, and a new result already takes the place of the old gallery contents. Concretely, if three images are in the gallery and the picker then returns an empty list, today type stays 1 over an empty row; afterwards type is 0, the row is hidden and the buttons are enabled. No toast is needed, since nothing went wrong.

The steps for returning to a text post already exist inside the onDelAll listener: isCanToggle(true), hide recyclerView, set type to 0. Moving them into a method that both the listener and the empty pick call avoids a second copy. The one difference is that the empty pick can be the very first pick, when the gallery stub has not been inflated and recyclerView is still null, so the hiding has to be conditional. In that case the buttons are simply enabled and type becomes 0.

I keep the clearing of galleryList out of the shared method. The listener is called by the adapter while it handles a deletion, and the adapter shares that list. I still have to check whether it calls back before or after it removes the last item, and clearing the list underneath it could break the removal. Clearing in the empty-pick branch, followed by notifyDataSetChanged, is safe because no deletion is under way there. The listener therefore does what it does today.

The comments need attention as well. The header says a picker result sets the type to 1, which stops being true for an empty result, and the notes on the two publishing methods and on onActivityResult should state the new rules. Nothing changes for callers: EDynamicFragment opens the screen through startActivity(getContext()), and EPublishMomentTest only asserts the class of the activity it gets.

A test should pin down that "", plain spaces, line breaks and U+3000 are refused by both submit and clickRight, and that " hi " is accepted and passed on untouched. For picks, it should cover an empty list as the first result, where the uninflated gallery must not cause a crash, and an empty list after a real selection, where the row is hidden and the next post is a text one. A non-empty pick after that should bring the row back, and deleting every image should still end in a text post.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post as text, optionally with up to nine picked images, which hands the
  * result to UploadDynamicService and closes. The type field records which kind of post is being
- * built. A picker result sets it to 1 and fills a gallery row that is inflated lazily from a
- * ViewStub. Deleting every image sets it back to 0. A keyboard watcher registered in onCreate
+ * built. A picker result with images sets it to 1 and fills a gallery row that is inflated lazily
+ * from a ViewStub. Deleting every image, or a picker result without any, sets it back to 0. Text
+ * that is blank is never handed to the service. A keyboard watcher registered in onCreate
  * forwards keyboard open and close events so the body layout can be adjusted.
  */
 package com.zennolio.usee.activity;
@@ -110,14 +111,14 @@
   }
 
   /**
-   * Rejects empty text with a toast. Otherwise it uses the short getThisIntent overload with the
-   * type, the text, a fixed 32 and a photo list. Any type other than 1 sends an empty list. For
-   * type 1 it passes the gallery list object itself.
+   * Rejects blank text with a toast. Otherwise it uses the short getThisIntent overload with the
+   * type, the text as typed, a fixed 32 and a photo list. Any type other than 1 sends an empty
+   * list. For type 1 it passes the gallery list object itself.
    */
   @OnClick(R.id.btn_submit)
   void submit(){
     String content = tvContent.getText().toString();
-    if (content==null||"".equals(content)){
+    if (isContentBlank(content)){
       ToastUtil.showToast(R.string.submit_content_empty);
       return;
     }
@@ -133,13 +134,13 @@
   }
 
   /**
-   * Title-bar action using the long getThisIntent overload. The media list depends on type: 1
-   * sends the gallery list, 2 sends an empty list, and 3 sends a single PhotoInfo whose path is
-   * audioPath.
+   * Title-bar action using the long getThisIntent overload. Blank text is rejected as in submit.
+   * The media list depends on type: 1 sends the gallery list, 2 sends an empty list, and 3 sends
+   * a single PhotoInfo whose path is audioPath.
    */
   @Override public void clickRight() {
     String content = tvContent.getText().toString();
-    if (content==null||"".equals(content)){
+    if (isContentBlank(content)){
       ToastUtil.showToast(R.string.submit_content_empty);
       return;
     }
@@ -182,7 +183,9 @@
 
   /**
    * Ignores other request codes and cancelled picks. A null photo list shows a long error toast
-   * and leaves type and the gallery unchanged. Duration has already been reset to 0 by then.
+   * and leaves type and the gallery unchanged. Duration has already been reset to 0 by then. An
+   * empty photo list counts as choosing no image: earlier images are dropped and the post falls
+   * back to text.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +195,15 @@
       if (list == null) {
         Toast.makeText(EAddDynamicActivity.this, R.string.picker_image_error, Toast.LENGTH_LONG)
             .show();
+        return;
+      }
+      if (list.isEmpty()) {
+        //没有选择任何图片，恢复文字动态
+        if (recyclerView != null) {
+          galleryList.clear();
+          adapter.notifyDataSetChanged();
+        }
+        backToTextDynamic();
         return;
       }
       type = 1;//切换图片动态
@@ -218,11 +230,7 @@
       //图片全部删除后恢复文字动态
       adapter.setListener(new DynamicSelectImageAdapter.onDelAllListener() {
         @Override public void onDelAll() {
-          // With every image removed, all three media buttons are enabled again, the row is hidden
-          // and the post falls back to text.
-          isCanToggle(true);
-          recyclerView.setVisibility(View.GONE);
-          type=0;
+          backToTextDynamic();
         }
       });
     }
@@ -237,6 +245,36 @@
     imgImage.setEnabled(true);
   }
 
+  /**
+   * With no image left, all three media buttons are enabled again, the row is hidden and the post
+   * falls back to text. The row may not exist yet when the very first pick is empty. The gallery
+   * list is left alone here, because the adapter calls this while it handles a deletion.
+   */
+  private void backToTextDynamic() {
+    isCanToggle(true);
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.GONE);
+    }
+    type = 0;
+  }
+
+  /**
+   * True when the text has no visible character, such as "" or only spaces and line breaks.
+   * Full-width spaces (U+3000) count as blank too, which String.trim would not cover.
+   */
+  private boolean isContentBlank(String content) {
+    if (content == null) {
+      return true;
+    }
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void isCanToggle(boolean aBoolean) {
     imgAudio.setEnabled(aBoolean);
     imgVideo.setEnabled(aBoolean);
